The chart for a measurement goes wrong when someone records it more than once a day. The loader takes the newest `days` rows and then filters them by date, so three weigh-ins today fill three of the seven slots of a 7-day chart. The older days drop off, and the plot shows repeated points for one date.

The chart should show at most one point per calendar day, the newest entry of that day, and should cover up to `days` distinct days within the range. Order stays newest first, and the empty case still shows the no-data view.

Today `doInBackground` builds a LitePal query that filters on `user_id`, orders by `time_stamp desc`, requires `key + " > 0"` and applies `limit(days)`. It then walks the result by index, parses each row's `getDate()` with a `yyyy/MM/dd` format, and keeps the row if `APPMathUtils.getDayNumber(new Date(), date) <= days`. The row cap is applied to rows, not to days. Any day with several entries uses up several slots of the cap before the date filter even runs. The chart is meant to show a window of days, so the cap counts the wrong thing.

Here is an example with `days` = 7. Suppose a user has three positive weight entries today and one on each of the six previous days. At present the limit returns the three from today plus the four newest older ones. If `getDayNumber` returns the whole number of days between the dates, all seven pass the `<= days` check. `showData` then gets seven rows that span only five dates, with today repeated three times. Under the new lines the same data gives seven rows: one for today, which is the newest of the three, and one for each of the six earlier days.

The cause is the `limit(days)` in the query. Removing the limit is necessary. I also need a per-day rule. Because rows arrive in `time_stamp desc` order, the first row seen for a date is that date's newest entry. Keeping only the first occurrence per date gives "latest reading of the day" without any extra sorting. I key the seen set on `newFmt.format(date)` of the parsed date rather than the raw string. That way two spellings that parse to the same day, such as a missing zero padding, still count as one day. A `HashSet` with `add` returning false on repeats does this in one call. That needs `HashSet` and `Set` imports.

I still stop once the list holds `days` rows. The old code could never return more than `days` rows, so the chart probably sizes its axis around that. With `<= days` more than `days` distinct dates can pass, so keeping the cap avoids surprising the fragment. Rows whose day number exceeds `days` are skipped with `continue` rather than ending the loop. I would rather not assume that `time_stamp` order always matches the stored date string. A `break` there would be an optimisation resting on an assumption.

I move the query into a small private method on the presenter, `queryRecords`, and run it once. The old loop rebuilt the identical query for the size check, again for every loop condition, and once or twice more per row. Once the limit is gone each of those would load the whole positive history, so running it once is part of this rewrite, not a separate change. The query keeps the exact chain it had, minus the limit: the `where("user_id = ?", ...)`, the order, and the second `where(key + " > 0")`. The filtering rules therefore do not shift underneath the new logic. The comment about `key` being pasted into the condition text moves with the query. The remark that the limit caps at `days` rows is rewritten, because it would no longer be true. The file's header comment described the row cap too, so I correct it to describe the per-day rule.

Loading every positive row for one column costs more than seven rows did. But it is one query per chart load instead of many, and a single user's measurement history in this kind of app is small. The alternative is keeping a larger fixed limit, for example `days` times some factor. That would still fail for someone who logs many times a day, so I prefer correctness here.

Several cases stay as they were. A parse failure still logs the same "ParseException in DataP" message and skips only that row. An empty result still reaches `showNoData` through `onPostExecute`, which I leave alone. Callers construct `ChartP` through `newP()` and call `loadData(days, key)`. That signature is unchanged, so `ChartFragment` needs nothing new.

A test should pin down several things: three same-day entries plus six older days yield seven rows with seven distinct dates; the kept same-day row is the one with the largest `time_stamp`; the result never exceeds `days` rows; an unparsable date is skipped without hiding other rows; and a column with no positive values still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads recent DateRecord rows for one measurement column so ChartFragment can plot them. loadData
- * queries rows whose key column is positive, newest first and capped at days rows. It then keeps
- * only those whose APPMathUtils.getDayNumber against today is at most days. A non-empty list goes
- * to showData with the key; an empty list leads to showNoData.
+ * reads rows whose key column is positive, newest first, and keeps at most one row per calendar
+ * day: the newest entry of that date. A row is kept only if APPMathUtils.getDayNumber against today
+ * is at most days, and the list stops at days rows. A non-empty list goes to showData with the key;
+ * an empty list leads to showNoData.
  */
 package com.cytedex.weightpad.present;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -28,30 +31,25 @@
             @Override
             protected List<DateRecord> doInBackground(Void... voids) {
                 List<DateRecord> mRecordList = new ArrayList<>();
-                mRecordList.clear();
                 SimpleDateFormat newFmt = new SimpleDateFormat("yyyy/MM/dd");
-                // key is a column name pasted into the condition text, so it must be a real
-                // DateRecord column such as weight or bodyfat. The limit caps the result at days
-                // rows; for example, days 7 gives at most the seven newest positive entries before
-                // the date filter runs.
-                if (LitePal.where("user_id = ?",
-                        String.valueOf(1)).order("time_stamp desc").where(key + " > 0").limit(days).find(DateRecord.class).size() > 0) {
-                    // Each pass runs the same query again and reads row i from it. The order stays
-                    // time_stamp desc, so the output list is newest first.
-                    for (int i = 0; i < LitePal.where("user_id = ?",
-                            String.valueOf(1)).order("time_stamp desc").where(key + " > 0").limit(days).find(DateRecord.class).size(); i++) {
-                        try {
-                            Date date = newFmt.parse(LitePal.where("user_id = ?",
-                                    String.valueOf(1)).order("time_stamp desc").where(key + " > 0").limit(days).find(DateRecord.class).get(i).getDate());
-                            if (APPMathUtils.getDayNumber(new Date(), date) <= days)
-                                mRecordList.add(LitePal.where("user_id = ?",
-                                        String.valueOf(1)).order("time_stamp desc").where(key + " > 0").limit(days).find(DateRecord.class).get(i));
-                        } catch (ParseException e) {
-                            // A date that does not parse as yyyy/MM/dd is logged, and only that
-                            // row is skipped.
-                            e.printStackTrace();
-                            Log.e("joker", " ParseException in DataP：" + e.toString());
-                        }
+                // Several entries on one day would otherwise crowd out older days, so only the
+                // newest entry of each date is kept. Rows come time_stamp desc, so the first row
+                // seen for a date is the one that stays and the output list is newest first.
+                Set<String> seenDays = new HashSet<>();
+                for (DateRecord record : queryRecords(key)) {
+                    if (mRecordList.size() >= days)
+                        break;
+                    try {
+                        Date date = newFmt.parse(record.getDate());
+                        if (APPMathUtils.getDayNumber(new Date(), date) > days)
+                            continue;
+                        if (seenDays.add(newFmt.format(date)))
+                            mRecordList.add(record);
+                    } catch (ParseException e) {
+                        // A date that does not parse as yyyy/MM/dd is logged, and only that
+                        // row is skipped.
+                        e.printStackTrace();
+                        Log.e("joker", " ParseException in DataP：" + e.toString());
                     }
                 }
                 return mRecordList;
@@ -70,4 +68,12 @@
             }
         }.execute();
     }
+
+    // key is a column name pasted into the condition text, so it must be a real DateRecord column
+    // such as weight or bodyfat. No row limit applies here: several rows may share a day, so
+    // loadData stops once it has days distinct days.
+    private List<DateRecord> queryRecords(String key) {
+        return LitePal.where("user_id = ?",
+                String.valueOf(1)).order("time_stamp desc").where(key + " > 0").find(DateRecord.class);
+    }
 }
